Every message update adds another change note, so correcting a typo in the latest note leaves both the wrong and the corrected text in the message's history. Callers should be able to have a new note supersede the most recent one. Updates that don't ask for this must behave as before.

The use case copies `message.changes` into a mutable list, or starts an empty one, and then always calls `changes.add` with a new `MessageChange` carrying the current date and `params.notes`. `Params` holds only the message, the notes and the attachments, so a caller has no way to say that a note corrects the previous one. Take a message whose only change has the text "Room 12", updated with the notes "Room 21". The list now holds both texts, and a reader has to work out which one is valid.

I add a Boolean `replaceLastChange` to `Params`. When it is true and the list is not empty, the last entry is dropped just before the new one is added. In the example the list then holds only "Room 21", while with the flag false it still holds "Room 12" followed by "Room 21". Detecting corrections automatically, for instance by comparing texts or dates, would be guesswork and could discard a note that was meant to stay. Only the caller knows the intent. Having callers trim `message.changes` themselves would spread the history handling beyond the place that already builds the list.

The flag comes last and defaults to false, because the event edit screen builds `Params(message, editNote)` positionally and has to keep compiling with the same result. If there is no earlier note, a replacement is simply an addition, so the `isNotEmpty` check guards the removal. The superseding note gets a fresh date like any other, which I prefer to keeping the old date because the text really did change at that moment. Since `toMutableList` makes a copy, removing the entry does not touch the list that `message.changes` returned. I treat the last entry as the newest because `add` appends, which assumes that the stored order is preserved when the changes are read back.

A test should pin down three cases: the default appends to existing changes, the flag replaces only the final entry of several and leaves the earlier ones in order, and the flag on a message without changes yields exactly one entry. The header comment describes only adding a note, so I extend it to mention the replacement.

@@ -1,5 +1,6 @@
 /*
- * Adds a timestamped change note to a message, writes the full change list back into the "Changes"
+ * Adds a timestamped change note to a message, or puts it in place of the latest note when the
+ * params ask for that, writes the full change list back into the "Changes"
  * array of the message's properties JSON, saves the message and, when attachments are given,
  * uploads them against its id. If building the JSON throws, the error is only printed and the
  * message keeps its old properties string. The repository update still runs either way, and the
@@ -27,6 +28,12 @@
     override suspend fun run(params: Params): Result<Nothing> {
         return params.message.let { message ->
             val changes = message.changes?.toMutableList() ?: mutableListOf()
+
+            // A correction takes the place of the latest note. Without an earlier note there is
+            // nothing to drop, and the new one is simply added.
+            if (params.replaceLastChange && changes.isNotEmpty()) {
+                changes.removeAt(changes.lastIndex)
+            }
 
             changes.add(MessageChange().apply {
                 this.date = DateTimeUtils.getMessageChangesFormatted(Date())
@@ -73,6 +80,11 @@
     data class Params(
         val message: Messages,
         val notes: String,
-        val attachments: List<AttachmentFile> = emptyList()
+        val attachments: List<AttachmentFile> = emptyList(),
+        /**
+         * When true, [notes] supersedes the latest change note of the message instead of being
+         * listed after it. Earlier notes are kept.
+         */
+        val replaceLastChange: Boolean = false
     )
 }
